The settings menu always stacks its entries in a single column, whatever the width of the window. On a tablet or a phone in landscape, each entry stretches across the whole screen while little height is left, so part of a menu of only five or six entries can fall below the fold. Please show the entries in two columns when the window is wide enough, and keep one column on narrow windows or when a large font needs the room. The entry order should stay, an odd last entry should leave no gap, and the layout should follow rotation and resizing.

The settings list gets its layout from one assignment in `prepareRecyclerView`, where `layoutManager` is set to `LinearLayoutManager(getMainActivity())`. Nothing in that assignment looks at the width of the window, so the entries form one vertical column on every device. That is right for a phone in portrait, but it wastes space once the window is wide.

The cost is easiest to see with numbers. In a window 891 dp wide and about 411 dp high, a single entry, which is an icon and a short label, gets the full 891 dp. All entries are still stacked vertically, and they share the height with the header and the toolbar. Some of them therefore probably need scrolling, although half of the width is empty.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library that already supplies `LinearLayoutManager`, and it is a subclass of it, so with a span count of 1 it arranges items in the same vertical order. That lets me use one layout manager for every width and vary only the span count, rather than switch between two classes. The adapter, its data and its click callback do not need to know about the change.

I considered a width-qualified integer resource for the column count, which is the usual Android approach. It would spread the feature over several resource files, and it cannot take the font scale into account. The font scale matters here because a label that fits half a window at normal size may wrap badly at a large one. Computing the count in code from `screenWidthDp` and `fontScale` covers both inputs in one small function.

The rule is that a column must be at least 300 dp wide, multiplied by the font scale, and that there are never more than two columns. A window 411 dp wide at scale 1.0 gives 411 / 300, which truncates to 1, so a portrait phone keeps its present layout. A window 891 dp wide gives 2.97, which truncates to 2. Under the present code both windows get one column.

The font scale changes the outcome for medium widths. At 640 dp and scale 1.0 the quotient is about 2.1, so there are two columns. At 640 dp and scale 1.3 the minimum column width becomes 390 dp, the quotient is about 1.6, and the list stays in one column. I treat scales below 1 as 1, because otherwise a user who picks a small font on a moderately narrow window would get cramped columns, and the icon does not necessarily shrink with the text.

The limits of the result need care as well. A configuration can report a width of 0 when the width is undefined, and `GridLayoutManager` rejects a span count below 1 with an exception, so the lower bound of `coerceIn` is necessary. The upper bound applies to large tablets: 1280 dp would allow four columns, but the menu has at most six entries, and four columns would leave a second line with only two entries in it.

The number of entries is not fixed. The comment beside the `isKnownBroadcastDevice` check says that the hardware entry is left out on devices the receiver recognises, which leaves five entries instead of six. With two columns, five entries would put the last one alone beside an empty cell. A `SpanSizeLookup` solves this by giving the last entry all the columns that remain on its line.

The expression for that last entry is `columnCount - position % columnCount`. With five entries in two columns, the last position is 4, so the span is 2 - 0 = 2 and the entry fills the line. With six entries, the last position is 5, so the span is 2 - 1 = 1 and it sits beside its neighbour. With one column the remainder is always 0, so the span is 1. The lookup reads `settingsAdapter.itemCount` each time it is asked, so it does not depend on a count captured when the layout manager was created.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, the view is built again and `createLayoutManager` reads the new configuration. If the activity handles the configuration change itself, the view survives and the old span count would remain, so I also override `onConfigurationChanged` and set `spanCount` there. Which case applies depends on the manifest, which still has to be checked, but supporting both is cheap. In split screen `screenWidthDp` describes the app's window and not the whole display, which is the width I want as long as the list fills the window, as it probably does.

The callback must not assume that a view exists. The fragment instance outlives its view, and `_viewBinding` is cleared in `onDestroyView`, so I go through `_viewBinding` with a safe call and skip the update when it is null. Nothing is lost in that case, because the next view computes its own column count. Setting the same `spanCount` again is harmless, so I do not compare the old and new values first.

Entry order is preserved in the sense that matters to the user. `buildSettingsList` still defines the sequence, but in two columns that sequence reads left to right and then down. Two comments become misleading as a result: the one that calls the item order simply the on-screen order, and the one that counts five rows instead of six, since six entries in two columns take only three rows. I reword both and mention the column behaviour in the file's opening comment.

One visual detail deserves a look on a device. The list has a divider decoration, probably the `DividerItemDecoration` that is imported next to the layout manager. That class draws a full-width line under each child, so two entries on one line would draw the same line twice. With an opaque divider this cannot be seen, while a translucent one may look slightly darker than the line under a full-width last entry. I think that is acceptable and do not want a custom decoration for it.

For tests, I make `calculateColumnCount` internal and have it take plain numbers, so a unit test needs neither a fragment nor a `Configuration`. It should pin 411 dp to one column, 599 dp to one, 600 dp to two, 1280 dp to two and 0 dp to one, all at scale 1.0. It should also pin 640 dp at scale 1.3 to one column, and check that scale 0.85 gives the same result as 1.0 at 540 dp. An instrumented test could then check that the last of five entries spans both columns in a wide window. The Dagger code that injects `SettingsFragment` is unaffected, because neither the constructor nor any injected member changes.

@@ -5,11 +5,14 @@
  * onCreateView then inflates the binding. onViewCreated wires the toolbar and list, shows an
  * initial list, and observes the emergency state, rebuilding the list on each change. The binding
  * exists only between onCreateView and onDestroyView, while the adapter and view model live as
- * long as the fragment.
+ * long as the fragment. The list uses one column in narrow windows and two in wide ones; the
+ * column count is computed when the view is created and again on each configuration change that
+ * the fragment lives through.
  */
 package com.talderen.smartptt.poc.screen.settings
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.talderen.smartptt.poc.R
 import com.talderen.smartptt.poc.broadcastreceiver.HardwareButtonBroadcastReceiver
 import com.talderen.smartptt.poc.databinding.FragmentSettingsBinding
@@ -26,6 +29,29 @@
 import javax.inject.Inject
 
 class SettingsFragment : BaseFragment() {
+
+	companion object {
+		/**
+		 * Narrowest column, in dp at the default font size, that is meant to hold an icon and its
+		 * label side by side.
+		 */
+		private const val MIN_COLUMN_WIDTH_DP = 300
+
+		/**
+		 * The menu has at most six entries, so more columns would only leave sparse lines.
+		 */
+		private const val MAX_COLUMN_COUNT = 2
+
+		/**
+		 * Returns how many columns of settings entries fit into a window of the given width. A
+		 * larger font needs wider columns, while a smaller one does not narrow them, because the
+		 * icons keep their size. An undefined width of 0 gives one column.
+		 */
+		internal fun calculateColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+			val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+			return (screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+		}
+	}
 
 	/**
 	 * Set in onCreateView and cleared in onDestroyView, because the fragment instance outlives its
@@ -92,7 +118,7 @@
 
 	/**
 	 * The default of false enables the emergency item before any state arrives. Item order here is
-	 * the on-screen order.
+	 * the on-screen order: top to bottom in one column, left to right and then down in two.
 	 */
 	private fun buildSettingsList(isOnEmergency: Boolean = false) =
 		mutableListOf<SettingsItemData>().apply {
@@ -118,8 +144,8 @@
 					iconResId = R.drawable.ic_location_black_24dp
 				)
 			)
-			// The hardware row is left out on devices the receiver recognises, so the list then
-			// has five rows instead of six.
+			// The hardware entry is left out on devices the receiver recognises, so the list then
+			// has five entries instead of six.
 			if (!HardwareButtonBroadcastReceiver.isKnownBroadcastDevice()) {
 				add(
 					SettingsItemData(
@@ -158,6 +184,18 @@
 	): View {
 		_viewBinding = FragmentSettingsBinding.inflate(inflater, container, false)
 		return viewBinding.root
+	}
+
+	/**
+	 * Only called when the activity handles the configuration change itself. If it is recreated
+	 * instead, the new view gets its column count in createLayoutManager.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Reads _viewBinding, because viewBinding would throw while the fragment has no view.
+		val gridLayoutManager = _viewBinding?.rvSettings?.layoutManager as? GridLayoutManager
+		gridLayoutManager?.spanCount =
+			calculateColumnCount(newConfig.screenWidthDp, newConfig.fontScale)
 	}
 
 	override fun onDestroyView() {
@@ -207,10 +245,32 @@
 		settingsViewModel.listenEmergencyFlow()
 	}
 
+	private fun createLayoutManager(): GridLayoutManager {
+		val configuration = resources.configuration
+		// The main activity is used as the layout manager's context.
+		val gridLayoutManager = GridLayoutManager(
+			getMainActivity(),
+			calculateColumnCount(configuration.screenWidthDp, configuration.fontScale)
+		)
+		gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				// Read on each call, because onConfigurationChanged can change the span count.
+				val columnCount = gridLayoutManager.spanCount
+				// The last entry takes all columns left on its line, so an odd number of entries
+				// leaves no empty cell. For example, position 4 of five entries spans both columns.
+				return if (position == settingsAdapter.itemCount - 1) {
+					columnCount - position % columnCount
+				} else {
+					1
+				}
+			}
+		}
+		return gridLayoutManager
+	}
+
 	private fun prepareRecyclerView() {
 		viewBinding.rvSettings.run {
-			// The main activity is used as the layout manager's context.
-			layoutManager = LinearLayoutManager(getMainActivity())
+			layoutManager = createLayoutManager()
 			adapter = settingsAdapter
 			// The view is recreated each time, so each new RecyclerView gets exactly one divider
 			// decoration.
